The channel screen only behaves if its category list arrives exactly once and is not empty. When a second list arrives, the viewer is thrown off the tab they were on, each later tab change is reported several times, and a list longer than the previous one can crash the screen when a new tab is picked. An empty list crashes it at once. Even on the first load, the survey and click event name the first category when another is preselected. The screen should survive any list, keep the viewer's category where it still exists, and report the category actually shown, once.

The observer of listChannelCate is written as if it runs once per view. Each emission builds a ChannelPagerAdapter, creates and attaches a TabLayoutMediator, selects a tab, reports a category and passes an anonymous OnTabSelectedListener to addOnTabSelectedListener. Neither the mediator nor the listener is kept in a field or taken off again, so a second emission stacks a second pair on the same tabs view. LiveData makes no promise of a single emission, and I treat a refreshed list as a normal case.

The stacked listener does the most damage, because each one captures the listChannelCate of its own emission. Suppose the first list has the ids "news" and "sport", and a later one has "news", "sport" and "movies". When the viewer then picks "movies", tab.position is 2. The listener from the second emission finds its entry, but the listener from the first one evaluates listChannelCate[2] on a list of two and throws IndexOutOfBoundsException. For the positions both lists share there is no crash, but the survey, the click event and the behaviour log all go out twice.

The old listener also interferes while the second list is being set up. The comment above the selection code says that the listener is not attached yet, so the selection triggers none of its calls. That holds only for the first emission. On the second one, attach() rebuilds the tabs and selects the current page, and the first listener hears that selection. The explicit report follows, so one refresh can report the same category twice without anyone touching the screen.

The viewer also loses their place. Assigning a new adapter sends ViewPager2 back to page 0, and the only correction afterwards is the comparison with cateId, which holds the preselected category and not the current one. In the example above, a viewer on "sport" with no matching cateId lands on "news" after the refresh. With a matching cateId they land on the category they first came in with, even if they left it long ago.

Then there is the report itself, which always uses listChannelCate[0]. If cateId is "movies" and the three-entry list arrives first, tab 2 is selected, yet showSurvey, pushChannelClickCJM and tabSelect all receive "news". That is wrong on the very first load, before any refresh. The same expression makes an empty list fatal, since index 0 does not exist in it.

These faults share one cause: the fragment does not track what is wired to the tab bar or which category is on screen. I therefore want two pieces of state, a reference to the attached mediator and the id of the shown category. With those, each emission can undo the previous wiring, pick the right tab and report that tab. Patching the faults one by one would leave the accumulation in place, and it would show up again with the next call someone adds to the listener.

For the undoing, releaseTabs detaches the remembered mediator and then calls clearOnTabSelectedListeners on tabs. I considered keeping the anonymous listener in a field too and removing only that one. Clearing is shorter and leaves no second reference to keep in step, and the tab bar belongs to this fragment's layout. The price is that a listener added by the binding or the base class would go as well. I think there is probably none, but that has to be checked before merging.

releaseTabs has to run before the new adapter is assigned, so that nothing from the previous emission reacts to the swap. It also has to run when the view goes away, because the fragment instance can outlive its view and the mediator holds on to both tabs and vp. I call it from onDestroyView ahead of super, while the synthetic lookups should still resolve. The safe call on tabs covers the case where they do not.

For the selection, findTabIndex looks for shownCateId first and for cateId second. It compares ids rather than positions, because a refreshed list may insert or reorder categories, and position 1 may then mean something else. The present loop leaves the last of several matching tabs selected, so I use indexOfLast for both lookups to keep that rule. If neither id is in the list, the result is -1, getTabAt(-1) returns null, and the page that the mediator picked stays selected.

The report then reads tabs.selectedTabPosition instead of assuming index 0. After attach() on a non-empty list a tab is selected, so this position is valid whether it comes from the viewer's category, from cateId or from the pager. reportCategory gathers the three calls that the observer and the listener currently duplicate, in their present order, and stores the id in shownCateId. Since both paths go through it, the remembered category cannot drift from the reported one. The behaviour log stays in the listener, so it still covers only real tab changes.

An empty list gets its own early exit after the mediator is attached. At that point the adapter has no pages and the tab bar is empty, which is the honest picture of an empty answer. Nothing is selected or reported, and updateFlow is not called either, because no channel page has been set up to time. Today that call is not reached for an empty list either, since the exception comes first. I leave shownCateId alone there, so an empty answer followed by a full one still brings the viewer back to their category.

I do clear shownCateId in onDestroyView. Keeping it would let an old choice override cateId when the view is built again, and initToolbar may have read a different category by then. The memory is meant for refreshes within one life of the view. ChannelPlayerPagerAdapter creates this fragment through newInstance for position 0, and that call needs no change, because the new state is private and set only from inside.

With the new lines, the earlier example runs as follows. The viewer is on "sport", so shownCateId is "sport" when the three-entry list arrives. The old mediator and listener are gone, findTabIndex returns 1, that tab is selected and "sport" is reported once. Picking "movies" afterwards reaches a single listener, which reads index 2 from the three-entry list. On a first load with cateId "movies", findTabIndex returns 2 and the report names "movies".

A test should feed the observer two lists in a row and count the calls. It should check that the selected id survives a reordered list, that a category missing from the new list falls back to cateId, and that one tab change produces one click event. It should also cover the growing list with its new last tab picked, an empty list followed by a full one, and a preselected category on first load. Destroying and recreating the view between two lists would confirm that cateId decides again.

@@ -2,10 +2,11 @@
  * Shows the channel categories as pages of a ViewPager2 with matching tabs, and shows the ads the
  * view model emits. initToolbar reads the category id to preselect and the toolbar flag, then
  * builds a toolbar whose actions open MainActivity screens and push menu click events through
- * CJMFactory. Each emission of listChannelCate builds a new pager adapter and tab mediator,
- * selects the tab whose id equals cateId, reports the first category and then adds a tab listener,
- * so only later tab changes reach that listener. The bannerAd observer either opens a BannerDialog
- * or loads an interstitial through admobUtils.
+ * CJMFactory. Each emission of listChannelCate releases the previous tab wiring, builds a new pager
+ * adapter and tab mediator, selects the category that was on screen or else the one whose id equals
+ * cateId, reports the selected category and then adds a tab listener, so only later tab changes
+ * reach that listener. An empty list just empties the tabs. The bannerAd observer either opens a
+ * BannerDialog or loads an interstitial through admobUtils.
  */
 package vn.nortavio.mobileb2c.view.main.channel
 
@@ -51,7 +52,7 @@
     override fun initToolbar(savedInstanceState: Bundle?) {
         // The category comes with the channel tab's arguments: those of the channel player whose
         // pager holds this page. Without one, toString() turns null into the text "null", which
-        // only a category id of "null" would match in the tab selection loop.
+        // only a category id of "null" would match in findTabIndex.
         cateId = parentFragment?.arguments?.getString("ARG MOVIE CATE ID TAB").toString()
         // True gives ToolbarType.NONE, so this fragment draws no toolbar of its own. False or a
         // missing argument gives ToolbarType.NORMAL.
@@ -111,10 +112,31 @@
     }
 
     /**
-     * This is compared with each ChannelCate id when the category list arrives. It stays empty
-     * until initToolbar fills it.
+     * This is the category to preselect. It is compared with the ChannelCate ids when a category
+     * list arrives that does not hold shownCateId. It stays empty until initToolbar fills it.
      */
     var cateId = ""
+
+    /**
+     * The id of the category reported last, which is the one on screen. It is null until the
+     * first non-empty list arrives and again once the view is gone.
+     */
+    private var shownCateId: String? = null
+
+    /**
+     * The mediator attached for the current category list, kept so that it can be detached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab wiring holds on to the views, so it is released with them. Forgetting the shown
+     * category lets cateId decide again when the view is created anew.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        shownCateId = null
+        super.onDestroyView()
+    }
 
     companion object {
         const val CHANNEL_DATA_LIST = "CHANNEL_DATA_LIST"
@@ -146,8 +168,9 @@
         setupLoadingDialog()
         mViewDataBinding?.viewModel = mViewModel
         // The list is cast to List<ChannelCate> for ChannelPagerAdapter, and the 4 is passed
-        // through to it as is. Every emission replaces the adapter and attaches another mediator.
+        // through to it as is. Every emission replaces the adapter, the mediator and the listener.
         mViewModel.listChannelCate.observe(viewLifecycleOwner, { listChannelCate ->
+            releaseTabs()
             val adapter = ChannelPagerAdapter(
                 this,
                 listChannelCate as List<ChannelCate>,
@@ -165,7 +188,7 @@
             }else{
                 tabs.tabMode = TabLayout.MODE_SCROLLABLE
             }
-            TabLayoutMediator(tabs, vp) { tab, position ->
+            tabMediator = TabLayoutMediator(tabs, vp) { tab, position ->
                 var nameTab = listChannelCate[position].name
                 // Only the first character is title-cased, using the default locale. For example,
                 // "movies" becomes "Movies" and "mOVIES" becomes "MOVIES". An empty name stays
@@ -176,30 +199,22 @@
                         nameTab.substring(1)
                 }
                 tab.text = nameTab
-            }.attach()
-
-            // The listener is not attached yet, so this selection triggers none of its calls. If
-            // several ids match, the last matching tab stays selected.
-            listChannelCate.forEachIndexed { index, data ->
-                if (cateId == data.id) tabs.getTabAt(index)?.select()
-            }
-            // The first category is reported whichever tab was preselected. An empty list makes
-            // listChannelCate[0] throw here.
-            showSurvey(listChannelCate[0].id)
-            CJMFactory.pushChannelClickCJM(listChannelCate[0].name, listChannelCate[0].id)
-            mViewModel.tabSelect(listChannelCate[0].name)
+            }.also { it.attach() }
+
+            // An empty list leaves the tab bar empty, with no category to select or report.
+            if (listChannelCate.isEmpty()) return@observe
+
+            // The listener is not attached yet, so this selection triggers none of its calls.
+            // Without a match the index is -1, getTabAt gives null and the current tab stays.
+            tabs.getTabAt(findTabIndex(listChannelCate))?.select()
+            reportCategory(listChannelCate[tabs.selectedTabPosition])
 
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to index 0 for every lookup in this method.
-                    showSurvey(listChannelCate[tab?.position ?: 0].id)
-                    CJMFactory.pushChannelClickCJM(
-                        listChannelCate[tab?.position ?: 0].name,
-                        listChannelCate[tab?.position ?: 0].id
-                    )
-                    mViewModel.tabSelect(listChannelCate[tab?.position ?: 0].name)
+                    reportCategory(listChannelCate[tab?.position ?: 0])
                     // The category action is logged with empty type, content, keyword and module
                     // ids, and with other = (0, tab index). The screen defaults to the channel
                     // screen.
@@ -297,6 +312,36 @@
     }
 
     /**
+     * Detaches the mediator and removes every tab listener, so that the next category list starts
+     * from a tab bar that nothing else reacts to.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabs?.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Prefers the category on screen over the preselected cateId and gives -1 if the list holds
+     * neither. If several ids match, the last one wins.
+     */
+    private fun findTabIndex(listChannelCate: List<ChannelCate>): Int {
+        val shownIndex = listChannelCate.indexOfLast { it.id == shownCateId }
+        if (shownIndex >= 0) return shownIndex
+        return listChannelCate.indexOfLast { it.id == cateId }
+    }
+
+    /**
+     * Remembers the category as the one on screen, then asks for its survey and reports it.
+     */
+    private fun reportCategory(cate: ChannelCate) {
+        shownCateId = cate.id
+        showSurvey(cate.id)
+        CJMFactory.pushChannelClickCJM(cate.name, cate.id)
+        mViewModel.tabSelect(cate.name)
+    }
+
+    /**
      * This asks MainActivity for the channel menu's survey in the given category, with the last
      * two arguments empty. It does nothing if the host is another activity.
      */
